When someone says the user and room search "does nothing" or "ran twice", the screen leaves no trace to work from. Every way of starting a search ends in the same code, and an empty box, a box of spaces and a real search all pass without a record. Clicks that match no known view vanish too. We want the device log to show what asked for each search, how it ended and a closing summary for the screen. The typed text must never appear there, and nothing the user sees may change.

The screen has three ways to ask for a search: the search icon, the keyboard's search action and an Enter key event. All three call showNoticeView with no argument, so from that point on nothing knows which of them fired. The method then ends in one of three ways: the box is empty, the text is empty after trim, or the keyword goes to flResult.searchFor. None of these leaves a record, and the two rejections even show the same toast, please_input_search_content. From the outside they look alike.

The editor listener is where a record matters most. Its condition accepts any event whose key code is KEYCODE_ENTER and does not look at the event's action. A hardware Enter key has a press and a release, and a held key repeats, so one keystroke can probably start more than one search. I don't want to alter that here, because I would only be guessing how often it happens. I want the log to settle it: the action id, the key code, the key action and the repeat count, along with the trigger that was chosen.

To name the trigger I split the combined condition into two branches. IME_ACTION_SEARCH is tested first, then the Enter key code behind the same null test on event. A non-null trigger means exactly what the old condition meant, so the same inputs still start a search and return true, and all others still fall through to return false. If an event satisfies both halves, it is labelled as the search action, but its key code is still in the editor line, so no information is lost.

Editor actions that match neither branch are logged as ignored. That covers a keyboard that sends a different action id, for instance: today the listener returns false and there is no sign that it was called at all. With the line in place, a report that the keyboard button does nothing can be split into "the listener never ran" and "it ran with an id we do not accept".

The trigger reaches showNoticeView as a parameter. A field set by each caller would also work, but it could go stale if a later caller forgot to set it, while a parameter makes the compiler ask for it. The method is private, so no other class is affected. I use plain string constants for the three names, since they exist only to be read in the log and an enum would add little.

The important limit is privacy. A search keyword is something a person typed, often someone's name, so it has no place in logcat. I log the raw length and the trimmed length instead. Those two numbers answer the usual questions: whether the box was truly empty, whether it held only whitespace, and how much trim took off. The comment beside TAG states this rule so that a later log line is held to it.

Lengths alone cannot say whether two searches in a row used the same text, which is exactly what a doubled Enter would look like. So the activity remembers the last keyword in memory and logs only whether the new one equals it. A sameAsLast=true line right after another started line, with key actions 0 and 1 in the editor lines before them, would show the press and the release each starting a search. The remembered value lives and dies with the activity and is not written anywhere.

Take a box with three spaces and a tap on the search icon. Today the empty check passes because the text is not empty, the keyboard closes, trim gives an empty string, the box is cleared and the toast appears, with nothing recorded. Under the new lines the user sees the same thing, and on a fresh screen the log has "search rejected: trigger=search icon, reason=blank after trim, rawLength=3, started=0, rejectedEmpty=0, rejectedBlank=1". A truly empty box gives reason=empty box with rawLength=0.

Now take " room 12 ", with one space on each side, sent by the keyboard's search action. Today searchFor receives "room 12" and there is no record. Afterwards it still receives "room 12", and the log says rawLength=9, keywordLength=7, sameAsLast=false and started=1 on a fresh screen. I write that line before calling searchFor rather than after it, so that if the result view throws, the attempt is already on record. I don't catch anything around the call, since swallowing a failure there would change behaviour.

The blank case needs some care with order. The box is emptied right after the check, so reading its length later would always give zero. I keep the raw text in a local and take both lengths from it, which also means the raw length and the keyword come from one read. The same trap exists in the clear icon's branch of accept, so there I log the length before setText.

The switch in accept has no default, so a view id it does not handle is dropped without a word. That should not happen with correct wiring, which is why a warning suits it: if someone later attaches this consumer to another view and forgets the case, the log names the id. It still does nothing else with the click, exactly as now.

At the end, onDestroy writes one summary with the three counts, and also says whether the activity is finishing or changing configuration. The counts belong to one instance, so a rotation that recreates the activity restarts them, and those two flags explain why a summary turns up while the user is still on the screen. I put it ahead of flResult.unregister so that a failure there cannot hide it. The unregister call still comes before super.onDestroy. The per-event lines are at debug level, the summary at info. The relation wall opens this screen by its class alone, and the view binding only fills the bound fields, so neither needs to change.

A test should drive each trigger and check both the log and the unchanged effects. A search action and an Enter event should each return true and carry their own label, and any other action should return false and be logged as ignored. Three spaces should raise only the blank count and leave the box empty. Searching the same keyword twice should give sameAsLast=false and then true, with started going from 1 to 2. The test I care about most types a distinctive keyword, runs a search, clears the box, and asserts that no log line from this screen contains that keyword.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,21 @@
 import io.reactivex.functions.Consumer;
 
 public class SearchUserAndRoomActivity extends BaseActivity implements Consumer<View> {
+
+    // Log lines carry lengths, codes and counts only. The typed text is never written to the log.
+    private static final String TAG = "SearchUserAndRoom";
+
+    // What asked for a search, as named in the log.
+    private static final String TRIGGER_ICON = "search icon";
+    private static final String TRIGGER_IME = "ime search action";
+    private static final String TRIGGER_ENTER = "enter key";
+
+    // Outcomes of the search requests since this activity was created.
+    private int startedSearches;
+    private int emptyRejections;
+    private int blankRejections;
+    // Kept only to log whether a search repeats the one before it.
+    private String lastKeyword;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -83,9 +99,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either the IME search action or an Enter key event starts a search, and the
                 // event is consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    showNoticeView();
+                String trigger = null;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    trigger = TRIGGER_IME;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    trigger = TRIGGER_ENTER;
+                }
+                logEditorAction(actionId, event, trigger);
+                if (trigger != null) {
+                    showNoticeView(trigger);
                     return true;
                 }
                 return false;
@@ -93,22 +115,60 @@
         });
     }
 
-    private void showNoticeView() {
+    // The key action tells a press from a release and the repeat count reveals a held key, so
+    // several searches started by one keystroke can be recognised.
+    private void logEditorAction(int actionId, @Nullable KeyEvent event, @Nullable String trigger) {
+        StringBuilder line = new StringBuilder("editor action: actionId=").append(actionId);
+        if (event == null) {
+            line.append(", no key event");
+        } else {
+            line.append(", keyCode=").append(event.getKeyCode())
+                    .append(", keyAction=").append(event.getAction())
+                    .append(", repeat=").append(event.getRepeatCount());
+        }
+        line.append(trigger == null ? ", ignored" : ", trigger=" + trigger);
+        Log.d(TAG, line.toString());
+    }
+
+    private void logRejected(String trigger, String reason, int rawLength) {
+        Log.d(TAG, "search rejected: trigger=" + trigger + ", reason=" + reason
+                + ", rawLength=" + rawLength + ", " + describeCounts());
+    }
+
+    private String describeCounts() {
+        return "started=" + startedSearches + ", rejectedEmpty=" + emptyRejections
+                + ", rejectedBlank=" + blankRejections;
+    }
+
+    // The trigger only labels the log lines. Every trigger gets the same checks and search.
+    private void showNoticeView(String trigger) {
         // An empty box is rejected before the keyboard is hidden, so the keyboard stays open for
         // typing. Text made only of spaces passes this check, closes the keyboard and is then
         // cleared by the trim check.
         if (TextUtils.isEmpty(etSearchContent.getText())) {
+            emptyRejections++;
+            logRejected(trigger, "empty box", 0);
             ToastHelper.showShortResource(R.string.please_input_search_content);
             return;
         }
 
         KeyboardUtils.hideSoftInput(etSearchContent);
-        String searchKeyword = etSearchContent.getText().toString().trim();
+        String rawText = etSearchContent.getText().toString();
+        String searchKeyword = rawText.trim();
         if (TextUtils.isEmpty(searchKeyword)) {
+            blankRejections++;
+            logRejected(trigger, "blank after trim", rawText.length());
             etSearchContent.setText("");
             ToastHelper.showShortResource(R.string.please_input_search_content);
             return;
         }
+
+        // Logged before the call, so the attempt is on record even if the result view fails.
+        startedSearches++;
+        Log.d(TAG, "search started: trigger=" + trigger + ", rawLength=" + rawText.length()
+                + ", keywordLength=" + searchKeyword.length()
+                + ", sameAsLast=" + searchKeyword.equals(lastKeyword) + ", " + describeCounts());
+        lastKeyword = searchKeyword;
 
         // Only a non-empty trimmed keyword reaches the result view.
         flResult.searchFor(searchKeyword);
@@ -121,16 +181,25 @@
                 finish();
                 break;
             case R.id.iv_search:
-                showNoticeView();
+                showNoticeView(TRIGGER_ICON);
                 break;
             case R.id.iv_content_clear:
+                // The length is read before the box is emptied.
+                Log.d(TAG, "box cleared by icon: rawLength=" + etSearchContent.getText().length());
                 etSearchContent.setText("");
                 break;
+            default:
+                Log.w(TAG, "click ignored: unhandled view id=" + v.getId());
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
+        // The counts end with this instance. The flags tell a closed screen from a recreated one.
+        Log.i(TAG, "screen destroyed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", " + describeCounts());
         // Unregisters the result view before the base class tears down the activity.
         flResult.unregister();
         super.onDestroy();
